The insurance calculator never shows a total. The screen has a field for the overall premium, but nothing ever fills it. Ticking or unticking a coverage box only records the flag and leaves the screen unchanged. Changing a spinner updates just one line item, so any other prices shown can go stale while the screen is open.

The screen should show the sum of the prices of the ticked coverages. That sum, and every item price, should update as soon as any spinner or check box changes. Then the quote on screen always matches the stored choices.

Today the screen binds priceView to calculateSafePriceTv in initViews and then never uses it. loadData fills eight price texts once, straight from the PriceStatistics singleton. After that, each spinner listener stores its index and rewrites exactly one text. The third-party spinner rewrites thirdPartyView, the scratch spinner rewrites vehicleFireView and the origin spinner rewrites glassView. The nine check box listeners each write one boolean into PriceStatistics and stop there. The comment in loadData says so outright: the other prices "stay as loaded while this screen is open".

So the calculator never does any calculating. The user can tick coverages, but the one number that matters, the premium for the chosen coverages, is never worked out or shown. There is a second, smaller weakness. Only the text directly tied to a spinner is refreshed. If any other item price depends on those indices, its text keeps the old value. That is probably the case for the no-deductible price, which usually follows the insured amounts. The fix for both problems is the same: one place that rereads every price and the total, called after every change.

I want a single private method, refreshPrices. It sets all eight item texts exactly as loadData sets them now, with the same getters and the same "元" suffix. It then adds up the prices whose flags are set and writes the sum into priceView. loadData calls it in place of the eight setText lines. Each spinner listener calls it in place of its single setText. Each check box listener calls it after recording its flag. The file header comment and the loadData comment about prices being read once both become false, so I rewrite them. The priceView field also gets a short comment saying what it now shows.

The flags for the total come from the singleton's isXChecked getters, not from the CheckBox widgets. This matters in loadData. refreshPrices runs there before the boxes are restored, but the singleton already holds the stored flags, so the first total is already right. The setChecked calls that follow then fire listeners only for boxes whose state really changes. Each such listener writes back the value just read and refreshes again, which gives the same result. That keeps the existing comment on the setChecked block true, and I leave it alone.

The pairing in the sum follows the pairing the file already uses. The third-party flag goes with getThirdPartyPrice, vehicle loss with getVehicleLossPrice, theft with getTheftPrice, scratch with getScratchPrice, self-ignition with getSelfIgnitionPrice, no-deductible with getNoDeductiblePrice, no-fault with getNoFaultPrice and glass with getGlassPrice. The ninth box, passengerCheck, has a flag but no price getter used anywhere on this screen and no price text. I cannot call a getter the file does not already use, so the passenger coverage adds nothing to the total. I say so in the method's comment rather than leave it as a silent gap.

The file only ever concatenates the price getters with a string, so their return type is not pinned down here. They could be int, double or even a numeric String. Summing them directly would only compile for numeric types. So I route each value through a small helper, priceOf(Object). It parses String.valueOf(value) with Double.parseDouble and returns 0 on NumberFormatException. An int or double autoboxes into the Object parameter. A String parses as long as it holds a plain number. A null or malformed value counts as nothing instead of crashing the screen.

Adding doubles brings a display problem. If the prices are whole yuan, a plain double sum would print as "2500.0元". That looks wrong next to item texts that print "2500元". Fractional sums can also pick up binary noise. formatPrice rounds the sum to two decimals with Math.round(total * 100) / 100.0. If the rounded value is whole it prints as a long, otherwise it prints the rounded double. The suffix is the same "元" the other texts use.

I considered a different layout: folding the nine anonymous check box listeners into one shared listener that branches on buttonView. It would read more compactly. But it rewrites every pairing between box and flag, which is exactly the mapping most worth keeping easy to check. It also makes each box's behaviour depend on an if-else chain. Adding one refreshPrices call after each existing setter keeps the pairings visible and untouched. I also considered keeping the per-spinner single-text updates and computing only the total. That would leave the stale-price weakness in place, and refreshing eight texts costs nothing worth saving.

Here is an example, supposing getThirdPartyPrice returns 500 and getVehicleLossPrice returns 2000, with only those two flags set. At present priceView shows whatever the layout gives it and never changes. After the change it shows "2500元". If the user then unticks vehicleLossCheck, the listener stores false and refreshes, and priceView shows "500元". Today the same untick changes nothing visible at all.

A second example covers a spinner. The user picks "20万" in thirdPartySpinner. Position 2 is stored as the third-party index before refreshPrices runs. So thirdPartyView shows the price for that limit, just as it does now. In addition, the total is recomputed, and every other item text is reread. Any price that probably depends on that index is then current, not the value from when the screen opened.

Edge cases. If every flag is false, the sum is 0, and formatPrice prints "0元", not "0.0元". If a getter returns something that does not parse, that item counts as 0 in the total, but its own text still shows the raw value as today. Spinner selections restored in loadData may fire onItemSelected again once the spinners lay out. That only triggers one more idempotent refresh.

Nothing outside the screen's own widgets changes. The values written into PriceStatistics and the order of the writes are the same as before. Each listener still stores its value first and only then reads prices. The existing test opens the activity with an empty Intent and keeps working, since onCreate still runs initViews, setListeners and loadData in the same order.

A test should pin down three things. After opening the activity with a known set of flags, priceView should show the sum of exactly the checked item prices, with passenger excluded. Toggling a single box should change priceView by that item's price. A spinner change should update both its own text and the total.

@@ -2,10 +2,10 @@
  * Shows an itemised insurance quote backed by PriceStatistics: three spinners pick the third-party
  * limit, an amount band and an imported or domestic origin, and nine check boxes mark which
  * coverages are included. loadData fills the spinner labels, then reads from the singleton to
- * restore the stored indices, show each price and restore every check state. Spinner listeners
- * store the new index and refresh only the one price text tied to it, while check box listeners
- * record the flag and refresh nothing. Views are bound first and listeners are attached before the
- * data is loaded.
+ * restore the stored indices, show each price and restore every check state. Every spinner and
+ * check box listener stores its new value and then rereads all eight item prices, and priceView
+ * shows the sum of the prices whose coverages are checked. Views are bound first and listeners
+ * are attached before the data is loaded.
  */
 package com.tortemex.ecargroupon.persondetail;
 
@@ -36,6 +36,9 @@
 	 * vehicleLossOptions, and glassSpinner shows the origin choices.
 	 */
 	private Spinner thirdPartySpinner, scratchSpinner, glassSpinner;
+	/**
+	 * priceView shows the total of the item prices whose check boxes are ticked.
+	 */
 	TextView thirdPartyView, vehicleFireView, glassView, priceView;
 	/**
 	 * fullCoverView shows the theft price and naturalDisasterView the self-ignition price;
@@ -102,16 +105,9 @@
 		scratchSpinner.setSelection(PriceStatistics.getInstance().getScratchIndex());
 		glassSpinner.setSelection(PriceStatistics.getInstance().getOriginIndex());
 		
-		// Prices are read once here; spinner listeners later refresh only the third-party, scratch
-		// and glass texts, so the others stay as loaded while this screen is open.
-		thirdPartyView.setText(PriceStatistics.getInstance().getThirdPartyPrice()+"元");
-		vehicleLossView.setText(PriceStatistics.getInstance().getVehicleLossPrice()+"元");
-		fullCoverView.setText(PriceStatistics.getInstance().getTheftPrice()+"元");
-		vehicleFireView.setText(PriceStatistics.getInstance().getScratchPrice()+"元");
-		naturalDisasterView.setText(PriceStatistics.getInstance().getSelfIgnitionPrice()+"元");
-		noDeductibleView.setText(PriceStatistics.getInstance().getNoDeductiblePrice()+"元");
-		noFaultView.setText(PriceStatistics.getInstance().getNoFaultPrice()+"元");
-		glassView.setText(PriceStatistics.getInstance().getGlassPrice()+"元");
+		// Every item price and the total of the checked ones come from PriceStatistics; the
+		// listeners call refreshPrices again whenever an index or a flag changes.
+		refreshPrices();
 		
 		// Because the listeners are already attached, setChecked calls onCheckedChanged only for
 		// boxes whose state actually changes, and each of those writes back the value just read.
@@ -126,6 +122,73 @@
 		glassCheck.setChecked(PriceStatistics.getInstance().isGlassChecked());
 	}
 
+	/**
+	 * Rereads every item price from PriceStatistics into its text and shows in priceView the sum
+	 * of the prices whose flags are checked. The passenger box has no price on this screen, so it
+	 * adds nothing to the total.
+	 */
+	private void refreshPrices() {
+		thirdPartyView.setText(PriceStatistics.getInstance().getThirdPartyPrice()+"元");
+		vehicleLossView.setText(PriceStatistics.getInstance().getVehicleLossPrice()+"元");
+		fullCoverView.setText(PriceStatistics.getInstance().getTheftPrice()+"元");
+		vehicleFireView.setText(PriceStatistics.getInstance().getScratchPrice()+"元");
+		naturalDisasterView.setText(PriceStatistics.getInstance().getSelfIgnitionPrice()+"元");
+		noDeductibleView.setText(PriceStatistics.getInstance().getNoDeductiblePrice()+"元");
+		noFaultView.setText(PriceStatistics.getInstance().getNoFaultPrice()+"元");
+		glassView.setText(PriceStatistics.getInstance().getGlassPrice()+"元");
+
+		double total = 0;
+		if (PriceStatistics.getInstance().isThirdPartyChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getThirdPartyPrice());
+		}
+		if (PriceStatistics.getInstance().isVehicleLossChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getVehicleLossPrice());
+		}
+		if (PriceStatistics.getInstance().isTheftChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getTheftPrice());
+		}
+		if (PriceStatistics.getInstance().isScratchChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getScratchPrice());
+		}
+		if (PriceStatistics.getInstance().isSelfIgnitionChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getSelfIgnitionPrice());
+		}
+		if (PriceStatistics.getInstance().isNoDeductibleChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getNoDeductiblePrice());
+		}
+		if (PriceStatistics.getInstance().isNoFaultChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getNoFaultPrice());
+		}
+		if (PriceStatistics.getInstance().isGlassChecked()) {
+			total += priceOf(PriceStatistics.getInstance().getGlassPrice());
+		}
+		priceView.setText(formatPrice(total)+"元");
+	}
+
+	/**
+	 * Reads a price as a number whatever type the getter returns; a value that is not a plain
+	 * number counts as 0 in the total.
+	 */
+	private double priceOf(Object price) {
+		try {
+			return Double.parseDouble(String.valueOf(price));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds the total to two decimals and drops the fraction when it is whole, so whole prices
+	 * print as "2500" rather than "2500.0".
+	 */
+	private String formatPrice(double total) {
+		double rounded = Math.round(total * 100) / 100.0;
+		if (rounded == (long) rounded) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 	private void setListeners() {
 		findViewById(R.id.activity_title_left_imgv).setOnClickListener(new OnClickListener() {
 			@Override
@@ -140,9 +203,9 @@
 					int position, long id) {
 				PriceStatistics.getInstance().setThirdPartyIndex(position);
 				
-				// Picking "20万" gives position 2; it is stored before getThirdPartyPrice is read,
-				// so the text shows the price for that limit.
-				thirdPartyView.setText(PriceStatistics.getInstance().getThirdPartyPrice() + "元");
+				// Picking "20万" gives position 2; it is stored before the prices are reread, so
+				// thirdPartyView shows the price for that limit and the total follows it.
+				refreshPrices();
 			}
 
 			@Override
@@ -157,7 +220,7 @@
 				// vehicleFireView, which shows the scratch price.
 				PriceStatistics.getInstance().setScratchIndex(position);
 				
-				vehicleFireView.setText(PriceStatistics.getInstance().getScratchPrice() + "元");
+				refreshPrices();
 			}
 
 			@Override
@@ -172,7 +235,7 @@
 				// domestic updates glassView.
 				PriceStatistics.getInstance().setOriginIndex(position);
 				
-				glassView.setText(PriceStatistics.getInstance().getGlassPrice() + "元");
+				refreshPrices();
 			}
 
 			@Override
@@ -183,9 +246,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Each check box change only records its flag; no price text on this screen is
-				// recomputed.
+				// Each check box change records its flag and then refreshes the prices, so the
+				// total in priceView follows every tick.
 				PriceStatistics.getInstance().setThirdPartyChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		vehicleLossCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -193,6 +257,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setVehicleLossChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		fullCoverCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -200,6 +265,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setTheftChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		vehicleFireCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -207,6 +273,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setScratchChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		naturalDisasterCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -214,6 +281,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setSelfIgnitionChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		noDeductibleCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -221,6 +289,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setNoDeductibleChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		noFaultCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -228,6 +297,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setNoFaultChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		passengerCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -235,6 +305,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setPassengerChecked(isChecked);
+				refreshPrices();
 			}
 		});
 		glassCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -242,6 +313,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				PriceStatistics.getInstance().setGlassChecked(isChecked);
+				refreshPrices();
 			}
 		});
 	}
